When the course list's screen is rebuilt while the fragment lives on, paging goes wrong. A finished list asks for a page past its end, and a page still loading can be requested again, showing its courses twice and skipping the next page. Each page should appear once, in order, and a finished list should stay finished, keeping its "no more" footer where it had one.

pageNum is a field of the fragment, and so is the list that each response is added to, so both outlive a view. The footer does not: initData builds a new wrapper and always starts it with setLoadMoreEnabled(true). LearnInPlayFragment keeps this fragment in a field, and initData probably runs again whenever the view is rebuilt; that still has to be checked in the base class. When it does, what has already been paged meets a footer that knows nothing about it.

There are two causes. First, the end of the list is recorded only in the old wrapper. If page 1 comes back with 12 courses and is marked last, pageNum becomes 2, and the rebuilt footer then asks for page 2. An empty first page does the same, because pageNum advances there too. Second, pageNum moves only when a response arrives, and the response does not check which page it answers. Say pageNum is 2 with a request in flight when the view is rebuilt. The new footer asks for page 2 again, both answers are appended, and pageNum ends at 4, so page 3 is never requested. With the change, the first answer moves pageNum to 3 and the second, still carrying 2, is dropped. In the 12-course case the rebuilt footer starts switched off and shows "no more".

I remember the end in a listEnded field beside pageNum and have each request carry its own page number. Clearing the list and restarting at page 1 on every rebuild would also avoid a request past the end, but it throws away loaded courses, and a late answer from the old view could still land in the fresh list. A simple "loading" flag would stop the second request, but if the first one then failed, the new footer would be switched off with no request of its own left to recover it. Comparing page numbers lets either answer serve the page.

The failure callback needs the same comparison. Otherwise a duplicate that fails after its twin succeeded would hide the footer although more pages remain. A failure for the page still wanted behaves as today: the footer goes off, pageNum stays put and listEnded stays false, so a rebuilt view can try that page again. An empty first page counts as ended even if the server does not mark it last, and shows no footer text, now also after a rebuild. A later empty page that is not marked last keeps paging on, as it does now.

A test should rebuild the view after a last page and expect no further request and the "no more" footer, then repeat that with an empty first page and expect no footer. It should also answer page 2 twice and expect its courses once and page 3 as the next request, and let a late failure for page 2 leave paging on.

@@ -101,7 +101,10 @@
 		// Nothing else here calls loadMore, so with load-more on and the list empty, the first
 		// page is fetched through this footer's listener.
 		loadMoreWrapper = LoadMoreWrapper.with(adapter);
-		loadMoreWrapper.setLoadMoreEnabled(true)
+		// courseList and pageNum outlive the view, so a rebuilt footer starts from where paging
+		// stood: off when the list has ended, with "no more" only under a list that has courses.
+		loadMoreWrapper.setShowNoMoreEnabled(listEnded && !courseList.isEmpty());
+		loadMoreWrapper.setLoadMoreEnabled(!listEnded)
 				.setListener(new LoadMoreAdapter.OnLoadMoreListener() {
 					@Override
 					public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
@@ -111,23 +114,31 @@
 	}
 	private int pageSize = 20;
 	private int pageNum = 1;
+	/**
+	 * True once a page marked last, or an empty first page, has arrived. Lives as long as pageNum.
+	 */
+	private boolean listEnded = false;
 
 	private void loadMore() {
 		Log.w("loadMore", "loadMore");
-		// An empty keyword and a null second argument ask for page pageNum of the unfiltered list
+		// A rebuilt view can ask for a page that is already on its way. The first response moves
+		// pageNum on, so any later answer for the same page no longer matches and is ignored.
+		final int requestedPage = pageNum;
+		// An empty keyword and a null second argument ask for that page of the unfiltered list
 		// for type.
-		ApiService.getInstance().api.getCourseList(type, null, "", pageNum, pageSize).enqueue(new BaseCallback<CourseListResult>() {
+		ApiService.getInstance().api.getCourseList(type, null, "", requestedPage, pageSize).enqueue(new BaseCallback<CourseListResult>() {
 
 			@Override
 			public void onResponse(CourseListResult data) {
-				loadMoreWrapper.setLoadMoreEnabled(!data.isIsLastPage());
-				loadMoreWrapper.setShowNoMoreEnabled(data.isIsLastPage());
+				if (requestedPage != pageNum) {
+					return;
+				}
+				boolean emptyFirstPage = requestedPage == 1 && (data.getList() == null || data.getList().size() == 0);
+				listEnded = data.isIsLastPage() || emptyFirstPage;
+				loadMoreWrapper.setLoadMoreEnabled(!listEnded);
 				// An empty first page turns the footer off entirely, so neither a spinner nor "no
 				// more" shows under an empty list; a later page marked last still shows "no more".
-				if(pageNum == 1 && (data.getList() == null || data.getList().size() == 0)){
-					loadMoreWrapper.setLoadMoreEnabled(false);
-					loadMoreWrapper.setShowNoMoreEnabled(false);
-				}
+				loadMoreWrapper.setShowNoMoreEnabled(listEnded && !emptyFirstPage);
 				// Advances only on a response. A failure stops paging and hides the footer.
 				pageNum++;
 				if (data.getList() != null) {
@@ -138,6 +149,9 @@
 
 			@Override
 			public void onFailure(Throwable t) {
+				if (requestedPage != pageNum) {
+					return;
+				}
 				loadMoreWrapper.setLoadMoreEnabled(false);
 				loadMoreWrapper.setShowNoMoreEnabled(false);
 			}
